The login tests check the credentials the engine gets for only one round of typing. Nothing covers a driver who mistypes the password, corrects it and signs in again. Pin down that the engine then gets the corrected password with the unchanged e-mail, since stale credentials would lock the driver out.

The sign-in test compares one login data object with "driver@example.com" and "secret", and then checks that the tap reached the engine's own command. That shows the typed values arrive once. It says nothing about what the engine gets when it asks the same delegate again after a field has changed. A view model that built its login data on the first request and kept returning it would satisfy those assertions, yet the driver's correction would never reach the engine.

I want a separate case rather than a longer sign-in test, so a failure points straight at the retyping behaviour. The case starts the view model, takes the delegate the engine keeps, types an e-mail and a wrong password, and reads the data. Then it sets only the password and reads again through the same delegate. I leave the sign-in command out: the forwarding of the tap already has its assertion, and what matters here is the answer to a repeated request. Reading the data directly plays the engine's part on each attempt.

With "driver@example.com" and "secrte", the first read must give exactly those two strings. After the password becomes "secret", the second read must give "driver@example.com" and "secret". A view model that caches its first answer passes today's single comparison with "secret", but in the new case it still returns "secrte" on the second read and fails. The first read is therefore essential, because without it such a cache would simply be filled with the corrected value.

Changing one field and leaving the other alone also catches a view model that drops the e-mail once it has been handed over. Both reads need the same pair of comparisons, so a small helper beside startedOwner takes the delegate and the two expected strings. It calls getLoginData once per check, so both values come from the same answer. I expect the view model already behaves this way, probably by reading its fields on each request, so only the tests need work.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void correctedPasswordIsSentWhenTheEngineAsksAgain() {
+        TruckParkingEuropeLoginViewModelIntf engineModel = TruckParkingEuropeLoginViewModelIntf.getSingleton();
+        LoginViewModel viewModel = new LoginViewModel(engineModel);
+        LifecycleOwner owner = startedOwner();
+        viewModel.onStart(owner);
+        TruckParkingEuropeLoginDelegateIntf delegate = Engine.of(engineModel).kept(TruckParkingEuropeLoginDelegateIntf.class);
+
+        viewModel.setEmailText("driver@example.com");
+        viewModel.setPasswordText("secrte");
+        assertLoginData(delegate, "driver@example.com", "secrte");
+
+        // Only the password is retyped; the e-mail must still be sent as it was.
+        viewModel.setPasswordText("secret");
+        assertLoginData(delegate, "driver@example.com", "secret");
+    }
+
+    @Test
     public void untypedFieldsAreSentEmptyAndReturnLeadsBackToSettings() {
         TruckParkingEuropeLoginViewModelIntf engineModel = TruckParkingEuropeLoginViewModelIntf.getSingleton();
         LoginViewModel viewModel = new LoginViewModel(engineModel);
@@ -93,6 +110,12 @@
         assertNull(Engine.of(engineModel).kept("setDelegate"));
     }
 
+    private static void assertLoginData(TruckParkingEuropeLoginDelegateIntf delegate, String email, String password) {
+        TruckParkingEuropeLoginData data = delegate.getLoginData();
+        assertEquals(email, data.getEmail());
+        assertEquals(password, data.getPassword());
+    }
+
     private static LifecycleOwner startedOwner() {
         // The registry holds its owner weakly, so the owner that the test keeps must be that owner.
         LifecycleOwner owner = new LifecycleOwner() {
